The credentials check is tested with a single URL whose query holds only the virtual cluster. Other URLs that also lack a token or a username and password are never tried. Such URLs should be refused with a clear IllegalArgumentException, not slip through or fail in some other way.

Right now credentialsAreRequired builds a client from one URL, "elveria://inst.localhost:1/ws?vcluster=default". It expects IllegalArgumentException with a non-null message. That pins down only one shape of missing credentials. Two nearby shapes are untested. One is a query that carries every other setting the shared client in setUp uses (use_http, schema) but still no token. The other is a URL with no query string at all. The second is the riskier edge. A URL parser that reads parameters from the query probably gets nothing back when there is no "?". If the builder dereferences that, it fails with a NullPointerException instead of the documented IllegalArgumentException.

I want the same assertion run over several URLs, so I'll pull the try/fail/catch body into a small private static helper that takes the URL. The alternative is to copy the try block three times. That would triple the identical fail message and catch clause, and a future case would need yet another copy. The helper keeps the check exactly as strict as today: build must throw IllegalArgumentException and the message must not be null. The fail text now includes the offending URL, so a failure says which case slipped through.

Some examples. For "elveria://inst.localhost:1/ws?vcluster=default" the outcome is unchanged: build is expected to throw IllegalArgumentException. For "elveria://inst.localhost:1/ws?vcluster=default&use_http=true&schema=mock-db", nothing is asserted today. The new test requires a refusal, because settings other than credentials must not stand in for them. For "elveria://inst.localhost:1/ws", nothing is asserted today either. The new test passes only if the builder rejects it with IllegalArgumentException. A NullPointerException would surface as a test error rather than being caught.

All three URLs point at localhost port 1, so a regression that lets one through fails at build or afterwards, and it is still reported by the fail call or as an error. The comment above the old try block becomes a comment above the three calls. It lists what each case covers, so it still matches the code. No existing check is dropped or loosened, and the shared client and other tests are untouched.

@@ -125,11 +125,18 @@
 
     @Test
     public void credentialsAreRequired() {
+        // None of these URLs carries a token or a username and password, so build must refuse each
+        // with IllegalArgumentException: a bare virtual cluster, every other setting the shared
+        // client uses, and a URL with no query string at all.
+        assertRefused("elveria://inst.localhost:1/ws?vcluster=default");
+        assertRefused("elveria://inst.localhost:1/ws?vcluster=default&use_http=true&schema=mock-db");
+        assertRefused("elveria://inst.localhost:1/ws");
+    }
+
+    private static void assertRefused(String url) {
         try {
-            // The query carries neither a token nor a username and password, so build refuses with
-            // IllegalArgumentException.
-            ElveRiaClient.newBuilder().url("elveria://inst.localhost:1/ws?vcluster=default").build();
-            fail("a client without credentials must be refused");
+            ElveRiaClient.newBuilder().url(url).build();
+            fail("a client without credentials must be refused: " + url);
         } catch (IllegalArgumentException expected) {
             assertNotNull(expected.getMessage());
         }
